Dragging a sticker's blue scale handle towards the sticker's centre can shrink it without limit. The red delete handle then covers the blue one, so touching the blue handle deletes the sticker. A finger landing exactly on the centre breaks the sticker. Scaling needs a floor and must stay stable.

In the SCALE_ROTATE branch of onTouchEvent, the scale factor is the finger's current distance from the centre divided by lastLength. Nothing bounds that ratio, so pulling the blue handle inward shrinks the picture as far as the finger goes. The two handles sit on opposite corners of the diagonal and each has a radius of HANDLE_RADIUS. Once the diagonal is shorter than twice that radius, the circles overlap. ACTION_DOWN tests the red delete handle first, so a touch meant to enlarge the sticker again calls onDeleteClick instead. It is worse when the finger passes exactly over the centre. The distance is then 0, the scale becomes 0 and the matrix collapses to a point. lastLength is then recorded as 0, so the next move divides by zero and the matrix fills with NaN or infinity. atan2(0, 0) also returns 0, which makes the turn on the following step jump.

I add a constant, MIN_DIAGONAL, set to four handle radii. Below that diagonal length the picture may not shrink, so the handle centres stay at least four radii apart and the circles never touch. I apply the floor by raising the scale to MIN_DIAGONAL divided by the current diagonal, which is measured from the corners already in hand as p[0], p[1], p[4] and p[5]. That bound is capped at 1. A drawable that starts smaller than the floor can then still grow, but it is not forced to jump larger on the first move. I could instead clamp the finger's distance from the centre, but limiting the result ties the bound directly to the handle overlap it prevents.

A step where either the new or the previous distance is 0 is skipped completely, both scale and turn. In that case neither a ratio nor an angle means anything. The values recorded after the switch make the next step measure from a sensible point again. If the intrinsic size is 0, the diagonal is 0 and the bound becomes min(1, infinity), which is 1. That means no NaN.

For example, take a diagonal of 200 with lastLength 100, and a finger moving to 20 from the centre. Today that scales by 0.2 and leaves a diagonal of 40, so the handles overlap. With the floor, the scale is max(0.2, 0.48), which is 0.48, and the diagonal stays at 96. A finger at distance 0 today gives a scale of 0, and NaN on the next move. Now the step is simply ignored. A test should drag the blue handle onto the centre and check that the corners stay finite and at least 96 apart.

@@ -15,6 +15,9 @@
  */
 public class StickerView extends View {
     private static final float HANDLE_RADIUS = 24;
+    // The shortest the top-left to bottom-right diagonal may be scaled to, so the two handles
+    // never overlap and a touch on the blue one is never taken for the red one.
+    private static final float MIN_DIAGONAL = 4 * HANDLE_RADIUS;
     private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
     private Drawable mDrawable;
     private Matrix matrix = new Matrix();
@@ -122,14 +125,22 @@
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
-                    // This is the ratio of the finger's distance from the centre now to its last
-                    // distance. For example, 150 after 100 scales by 1.5.
-                    float scale = (float) Math.hypot(x - centreX, y - centreY) / lastLength;
-                    matrix.postScale(scale, scale, centreX, centreY);
-                    // The turn is the change in the finger's angle about the centre. Scaling and
-                    // turning about the centre keep it fixed while the blue handle follows the
-                    // finger.
-                    matrix.postRotate(angle(x - centreX, y - centreY) - lastAngle, centreX, centreY);
+                    float length = (float) Math.hypot(x - centreX, y - centreY);
+                    // A finger exactly on the centre gives no distance to scale by and no angle to
+                    // turn by, so such a step is skipped rather than dividing by zero.
+                    if (length > 0 && lastLength > 0) {
+                        // This is the ratio of the finger's distance from the centre now to its
+                        // last distance. For example, 150 after 100 scales by 1.5. It is raised so
+                        // the diagonal does not fall below MIN_DIAGONAL; a picture already smaller
+                        // than that may only grow.
+                        float diagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+                        float scale = Math.max(length / lastLength, Math.min(1, MIN_DIAGONAL / diagonal));
+                        matrix.postScale(scale, scale, centreX, centreY);
+                        // The turn is the change in the finger's angle about the centre. Scaling
+                        // and turning about the centre keep it fixed while the blue handle follows
+                        // the finger.
+                        matrix.postRotate(angle(x - centreX, y - centreY) - lastAngle, centreX, centreY);
+                    }
                 }
                 invalidate();
                 break;
